Session rows can only be removed all at once or one id at a time. A caller that wants to keep a short history of recent connections instead of wiping the table has no practical way to do it. It would have to list every id, load each row, compare the dates itself and delete rows one by one. There is also no cheap way to ask how many sessions are stored.

Please add a way to drop sessions older than a given date, a way to keep only the N most recent ones, and a row count. Existing behaviour must stay as it is.

Today the class offers two ways to remove data. `delete()` wipes every row through the `"1"` where clause and reports whether anything went. `delete(Long id)` removes a single row by its `_id`. That is enough for the current activation flow, which clears the table and then inserts one fresh row. It is not enough for anything that wants to keep more than one session and trim the old ones.

To trim by age today, a caller would call `getIds()`, loop over the result, call `get(id)` for each one, compare `last_connection_date` itself and then call `delete(id)` per row. That is one query per row plus one delete per row. The caller also has to handle `getIds()` returning null instead of an empty array. All the knowledge about which column means "recent" sits in the caller, even though this class owns the table and its schema.

So the gap is retention. The table has a `last_connection_date` column with INTEGER affinity, declared as `int NOT NULL`. That is exactly what a "delete older than" or "keep the newest N" rule needs, and both can be one SQL statement each. I want three small public operations: delete by a date cutoff, keep only the newest N, and count the rows.

For the date cutoff I use `database.delete` with `LAST_CONNECTION_DATE + "<?"` and the date bound as `String.valueOf(date)`. The argument arrives as text, but the column has INTEGER affinity. SQLite applies numeric affinity to the text operand before comparing, so the comparison is numeric and not lexical. The cutoff is strict, so a row whose date equals the cutoff stays. Because the column is NOT NULL, no row can slip past the comparison as null. The method returns the count of removed rows as an `int`, which is what `SQLiteDatabase.delete` gives when a where clause is supplied.

For "keep the newest N" I could count rows, query the ids in order and then delete the tail one id at a time. That repeats the round trips I am trying to avoid. A single delete with `_ID NOT IN (SELECT _ID FROM session_info ORDER BY ... LIMIT max)` does it in one statement inside SQLite. The subquery picks the ids to keep and everything else goes. I put the limit into the SQL as an int concatenation and do not bind it. It is a Java `int`, so no text reaches the statement, and LIMIT then gets a proper integer and not a bound string.

Ordering needs care. `getLast()` carries a comment that it has no ORDER BY and simply takes whatever row SQLite returns last. I do not want the new method to depend on that. I add a private constant `ORDER_NEWEST_FIRST` that sorts by `last_connection_date DESC` and then `_id DESC`. The second key breaks ties: two sessions with the same date keep a stable order, and the one inserted later (higher autoincrement id) counts as newer. I leave `getLast()` alone. Changing what it returns is a separate question, and callers may rely on its current behaviour.

Limit edge cases: a LIMIT of 0 makes the subquery empty, and `NOT IN` over an empty set is true for every row, so `keepLatest(0)` removes everything. I document that as intended. A negative LIMIT in SQLite means "no limit", so `keepLatest(-1)` would quietly keep every row. That would be surprising from a method whose name promises trimming. I reject negative values with an `IllegalArgumentException` before touching the database. The method is new, so nobody depends on a different reaction.

For the count I use `DatabaseUtils.queryNumEntries(database, DATABASE_TABLE)`. It runs a `SELECT COUNT(*)` and returns a `long` without building a cursor in this class. That needs an import of `android.database.DatabaseUtils`, from the same Android package as `Cursor` and `SQLException`, which the file already imports. An empty table gives 0 here, unlike `getIds()`, which returns null. A caller can check the size without the null dance.

A worked example. Suppose the table holds id 1 with date 100, id 2 with date 200, id 3 with date 200 and id 4 with date 50. Today the only ways to reduce it are `delete()`, which removes all four and returns true, or four individual `delete(id)` calls chosen by the caller. With the new code, `deleteOlderThan(150)` removes ids 1 and 4, because 100 and 50 are below 150 and 200 is not, and returns 2. On the same starting data, `keepLatest(2)` orders the rows as id 3, id 2, id 1, id 4, keeps 3 and 2, removes 1 and 4 and also returns 2. `count()` afterwards returns 2.

A second example shows the tie rule. With only id 2 and id 3, both dated 200, `keepLatest(1)` keeps id 3 because the `_id DESC` key puts it first, and returns 1. Without the secondary key the survivor would depend on SQLite's internal order for equal dates, and the same data could be trimmed differently on different runs.

Nothing existing changes. `add`, both `delete` overloads, `get`, `getIds`, `getLast`, `query` and `update` keep their code and their results. The schema and `DATABASE_VERSION` stay as they are, so no upgrade runs and no stored rows are dropped. The activation code that opens the database, calls `delete()`, adds a row and closes it compiles and behaves exactly as before. It simply does not use the new operations yet.

A test should pin down the following. The cutoff is strict: a row dated exactly at the cutoff survives. `keepLatest` breaks ties on equal dates by id, keeping the higher one. `keepLatest(0)` empties the table and returns the previous row count. `keepLatest` with N larger than the row count removes nothing and returns 0. A negative argument throws without deleting anything. `count()` returns 0 on an empty table and matches the number of successful `add` calls otherwise.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +37,13 @@
                     + SessionInfo.Columns.LAST_CONNECTION_DATE
                     + " int NOT NULL"
                     + ")";
+    /**
+     * Sort order that puts the most recent connection first. Rows with the same date are ordered
+     * by descending id, so the row inserted later counts as the newer one.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            SessionInfo.Columns.LAST_CONNECTION_DATE + " DESC, "
+                    + SessionInfo.Columns._ID + " DESC";
 
     //------------------------------------------------------------------------------------------------
     // ENDOF CONST
@@ -154,6 +162,23 @@
         // The "1" where clause matches every row and makes delete report the number of rows
         // removed.
         return database.delete(DATABASE_TABLE, "1", null) > 0;
+    }
+
+    /**
+     * Deletes session infos whose last connection date is strictly before the given date.
+     *
+     * @param date the cutoff date, in the same unit as stored in the last connection date column
+     * @return the number of session infos removed
+     */
+
+    public int deleteOlderThan(long date)
+    {
+        // The bound text argument is compared against an INTEGER column, so SQLite converts it
+        // to a number before comparing.
+        return database.delete(
+                DATABASE_TABLE,
+                SessionInfo.Columns.LAST_CONNECTION_DATE + "<?",
+                new String[]{String.valueOf(date)});
     }
 
     /**
@@ -172,6 +197,33 @@
     }
 
     /**
+     * Keeps only the given number of most recent session infos and deletes the rest. Recency is
+     * decided by the last connection date, and by the id for rows with the same date.
+     *
+     * @param max the number of session infos to keep; 0 removes all of them
+     * @return the number of session infos removed
+     * @throws IllegalArgumentException if <code>max</code> is negative
+     */
+
+    public int keepLatest(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        // The subquery selects the ids to keep. A LIMIT of 0 selects none, so every row is
+        // removed.
+        return database.delete(
+                DATABASE_TABLE,
+                SessionInfo.Columns._ID + " NOT IN (SELECT " + SessionInfo.Columns._ID
+                        + " FROM " + DATABASE_TABLE
+                        + " ORDER BY " + ORDER_NEWEST_FIRST
+                        + " LIMIT " + max + ")",
+                null);
+    }
+
+    /**
      * Returns a session info with provided id
      *
      * @return <code>SessionInfo</code> object
@@ -263,6 +315,17 @@
 
         return temp;
 
+    }
+
+    /**
+     * Returns the number of stored session infos.
+     *
+     * @return the number of rows in the table, 0 if it is empty
+     */
+
+    public long count()
+    {
+        return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE);
     }
 
     /**
